The device store is supposed to keep one Bluetooth MAC per user, but it never enforces that. If more than one row for a user ever exists, reads quietly use the first one and every later save updates only that row, so the extra rows stay forever. Worse, a failed lookup during a save is treated as "no device" and creates another row for the same user. Saving a MAC should leave exactly one row for the current user, and a save whose lookup fails should write nothing. Other users' rows must never be touched.

Today `findDevice` builds a probe `BtDev` carrying only the current `user` and passes it to `btDevDao.queryForMatching`. If that throws a `SQLException`, it prints the stack trace and returns null. Otherwise it returns the first element of the list, or null if the list is empty. Every reader in the class goes through it: `uploadMac`, `fetchMac` and `getMac` all act on that first row. The many callers that only call `getMac`, such as the launch screen, the firmware update screens and the BLE controller, do the same.

`saveDevice` also starts from `findDevice`. When it gets null it creates a new row for the user. When it gets a row it overwrites that row's MAC and sync flag. Either way it calls `createOrUpdate` and then `uploadMac(null)`. Nothing in this path ever looks at how many rows the user has, and nothing removes a row.

That leaves two real holes. First, once a user has two rows, they stay for good. Saves update only the first row, and the others are never read, updated or deleted. Second, `findDevice` hides query failures by returning null, and `saveDevice` cannot tell "no row" from "the lookup failed". A failed lookup therefore creates a brand-new row next to the existing one, which is one concrete way duplicates appear. Races are another: both the GATT callback and the MAC fetch callback call `saveDevice` from their own manager instances, so two saves can each see no row and each create one. Each duplicate then persists for the life of the install.

I want `saveDevice` to be the place that restores the invariant. Every MAC written locally, whether from a fresh bond (`saveDevice(mac, false)`) or from the server (`saveDevice(data, true)`), passes through it. Cleaning up there means the table converges as soon as any save happens, without making the read paths write to the database. I do not want `getMac` or the constructor to delete rows. Those run on launch and in many screens just to test whether a band is bound, and a read that silently deletes is surprising. Reads stay as they are and keep choosing the first row.

To do this cleanly I split the lookup in two. A new private `findDevices` runs the same matching query on the user field and lets `SQLException` propagate. A small `firstDevice` helper picks the first element of a list or returns null. `findDevice` becomes a thin wrapper that calls `findDevices`, catches and logs the exception as before, and returns `firstDevice` of the result. Its readers therefore behave exactly as they do now: same query, same "first row wins" rule, same swallow-and-log on failure.

`saveDevice` calls `findDevices` directly. A query failure now jumps to the existing `catch (SQLException e)` at the bottom of `saveDevice`, where it is printed and nothing is written or uploaded. Callers will notice this: where a broken lookup used to add a row, it now leaves the table as it was. I think that is the right trade. The caller's MAC is lost for this attempt, but the alternative is a second row that competes with the first. And `uploadMac` would have hit the same failing lookup anyway, so the old path probably did not upload either.

After a successful lookup, `saveDevice` takes the first row, or creates a new one with the user set, and assigns MAC and sync. That collapses the two old branches, which differed only in whether `setUser` was called and in the order of two setters. It then calls `createOrUpdate` and hands the full list to a new `deleteDuplicates`. That method deletes everything after index 0 through `btDevDao.delete(Collection)`, passing a `subList` view. It catches its own `SQLException`, so a failed cleanup does not stop `uploadMac(null)` from running for the row that was just saved. The kept row is always the one at index 0, which is the row `findDevice` returns, so `uploadMac` then reads and uploads the row that was just written.

The dangerous edge is a null `user`. `UserManager.getCurrentUser()` can probably return null when nobody is logged in. The probe then carries no user, and `queryForMatching` most likely skips null fields, so it matches every row in the table, including other users' devices. Deleting "duplicates" from that list would wipe other accounts' bindings. `deleteDuplicates` therefore does nothing when `user` is null. Saving with a null user still updates the first matching row, exactly as today, because that behaviour is not what this task is about.

The list is null if the query returned null. If it has fewer than two elements there is nothing to delete. Both cases return early before any delete call.

Deleting rows that a `MacCallback` may still hold is harmless. `MacCallback` updates the specific `BtDev` it was given. Because the kept row is always index 0, an earlier upload's callback refers either to that row or to one now deleted. An update of a deleted row probably affects zero rows and does no damage. The kept row's sync flag is set by the save itself and then by the reply to the new upload.

An example with values. The current user has rows A (mac "11", sync true) and B (mac "22", sync false), returned in that order. Today, `saveDevice("33", false)` sets A to "33"/false, leaves B untouched, and uploads "33". `getMac` returns "33", and B lingers as a stale "22" forever. With the change, A becomes "33"/false, B is deleted, and "33" is uploaded. A second save would find a single row.

Second example: the matching query throws. Today `findDevice` returns null, so `saveDevice` creates a third row C with "33", and the following `uploadMac` probably fails its lookup too and sends nothing. With the change, the exception reaches the catch in `saveDevice`, is printed, and the table is unchanged.

The class header and the `saveDevice` Javadoc both describe the old behaviour, so I rewrite them. The header now says `saveDevice` removes extra rows for the same user before uploading. The Javadoc now says a failed lookup writes nothing. The inline comment in `findDevice` about "first one is used" moves to the helper that now implements that rule. No new import is needed, because `List` is already imported and `subList` is on the interface.

Tests should pin down several things. With two rows for a user, one save leaves exactly one row, holding the new MAC and sync flag, and that row is the one `getMac` returns. With a null user and rows from two users, a save deletes nothing. When the lookup throws, the row count stays the same and no upload is attempted. When the duplicate delete throws, the new MAC is still stored and `uploadMac` still runs. The single-row and no-row paths must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one locally stored Bluetooth device MAC for the current user and syncs it with the server.
  * The constructor resolves the helper, DAO, current user and saved account once, and later calls
- * reuse them, so a different user needs a new instance. saveDevice writes the row and then calls
- * uploadMac. That call's default MacCallback marks the row synced after the reply. fetchMac asks
+ * reuse them, so a different user needs a new instance. saveDevice writes the user's row, removes
+ * any extra rows stored for the same user, and then calls uploadMac. That call's default
+ * MacCallback marks the row synced after the reply. fetchMac asks
  * the server for the MAC, using MacFetchCallback by default.
  */
 package com.ixdevia.iwan2.common.server;
@@ -66,21 +67,48 @@
 	}
 
 	private BtDev findDevice() {
-		BtDev btDev = null;
-		BtDev query = new BtDev();
-		query.setUser(user);
 		List<BtDev> mDevs = null;
 		try {
-			// Matches on the user field only. A query failure is logged and treated as no device,
-			// and when several rows match the first one is used.
-			mDevs = btDevDao.queryForMatching(query);
+			// A query failure is logged and treated as no device.
+			mDevs = findDevices();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return firstDevice(mDevs);
+	}
+
+	/**
+	 * Returns every row stored for the current user. Matches on the user field only.
+	 */
+	private List<BtDev> findDevices() throws SQLException {
+		BtDev query = new BtDev();
+		query.setUser(user);
+		return btDevDao.queryForMatching(query);
+	}
+
+	/**
+	 * When several rows match, the first one is the device and the others are duplicates.
+	 */
+	private BtDev firstDevice(List<BtDev> mDevs) {
 		if (mDevs != null && mDevs.size() > 0) {
-			btDev = mDevs.get(0);
+			return mDevs.get(0);
 		}
-		return btDev;
+		return null;
+	}
+
+	/**
+	 * Deletes every row after the first one. Does nothing without a current user, because the
+	 * matching query then has no user filter and may return other users' rows.
+	 */
+	private void deleteDuplicates(List<BtDev> mDevs) {
+		if (user == null || mDevs == null || mDevs.size() < 2) {
+			return;
+		}
+		try {
+			btDevDao.delete(mDevs.subList(1, mDevs.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -104,23 +132,23 @@
 	}
 
 	/**
-	 * Updates the existing row in place or creates one, then tries an upload. With sync false this
-	 * sends the new MAC; with sync true uploadMac does nothing.
+	 * Updates the user's first row in place or creates one, deletes any other rows of the same
+	 * user, then tries an upload. With sync false this sends the new MAC; with sync true
+	 * uploadMac does nothing. If the lookup fails, nothing is written and nothing is uploaded.
 	 */
 	public void saveDevice(String mac,boolean sync) {
 		try {
-			BtDev btDev = findDevice();
+			// A failed lookup aborts the save instead of creating a second row for the user.
+			List<BtDev> mDevs = findDevices();
+			BtDev btDev = firstDevice(mDevs);
 			if (btDev == null) {
 				btDev = new BtDev();
 				btDev.setUser(user);
-				btDev.setSync(sync);
-				btDev.setMac(mac);
-				btDevDao.createOrUpdate(btDev);
-			}else{
-				btDev.setMac(mac);
-				btDev.setSync(sync);
-				btDevDao.createOrUpdate(btDev);
 			}
+			btDev.setMac(mac);
+			btDev.setSync(sync);
+			btDevDao.createOrUpdate(btDev);
+			deleteDuplicates(mDevs);
 			uploadMac(null);
 		} catch (SQLException e) {
 			e.printStackTrace();
